The month view's scroll steps always decide for themselves where to go. Mode 0 and the default branch scroll the month list to whatever selectedMonthIndex the owner holds when the step runs. Mode 1 always jumps to the last menu item. A caller that wants a particular month or menu entry brought into view has no way to ask for it without first changing the owner's selection state. Callers should be able to name the item a scroll step targets when they create it. Existing two-argument uses must keep their current run-time behaviour.

Today the scroll destination is fixed by the mode. Mode 0 and the default branch pass chamCongNhomXemThang.selectedMonthIndex to AppUtils.scrollToItem for rcvThang. Mode 1 passes menuItems.size() - 1 for rcvMenu. The constructor takes only the owner and a mode, so a caller that wants month 7 in view while the owner's selection is 2 has only one option: overwrite selectedMonthIndex before the runnable fires. That field is probably read elsewhere as the user's real selection, so borrowing it just to steer a scroll is a side effect I don't want to force on callers.

The scroll steps are posted with postDelayed, at 500 ms from the row click and 1000 ms from the owner itself. Mutating owner state before posting also leaves a window in which something else can change it again before the scroll happens. A destination fixed at construction avoids that race.

I considered adding new mode numbers for "scroll to a given item". That does not fit the switch. Every value outside 1 to 5 already falls into the default branch and scrolls the month list, and one caller deliberately passes 6 to get exactly that. Any new number would quietly change meaning for anyone leaning on the default. Mode numbers also carry no value, so the index would still need to travel somewhere.

Instead I add an optional target index, held as a nullable Integer so that null can mean "decide as today". The existing two-argument constructor delegates with null, and a three-argument constructor accepts the target. Calls like new MonthGridUpdater(report, 5) and new MonthGridUpdater(this, 0) resolve to the two-argument form and behave exactly as now. A small private helper returns the target if one was given and otherwise returns the fallback the branch already computes. Each scroll branch then wraps its current argument in that helper. The fallback is still evaluated when the step runs, so the comment about selectedMonthIndex being read at run time stays true, limited to the no-target case. I reword it to say so. The mode 1 comment about an empty menuItems giving -1 is likewise limited to the no-target case.

Modes 2 to 5 only refresh adapters, refill the menu, set padding and install GridLayoutManagers, so a target index means nothing to them and they ignore it. The header comment gains a sentence on the target and states that modes 2 to 5 ignore it. The binding null checks and their exceptions stay in each branch, so a step built with a target still throws if the binding is unset.

I do not range-check the target. Mode 1 already hands scrollToItem a -1 for an empty menu, so whatever scrollToItem does with an out-of-range position is already how this class behaves. Adding a clamp here would make the explicit path stricter than the implicit one for no clear reason.

Here are some examples. With the owner's selectedMonthIndex at 2, new MonthGridUpdater(owner, 0) scrolls rcvThang to 2, as before. new MonthGridUpdater(owner, 0, 7) scrolls it to 7 and leaves selectedMonthIndex at 2. With four menu items, mode 1 without a target scrolls rcvMenu to 3, and with target 0 it scrolls to 0. Mode 6 with target 4 takes the default branch and scrolls rcvThang to 4. Mode 4 with target 5 only rebuilds the months grid with columnCount spans and ignores the 5.

A test should check the following. The two-argument form still picks up a selectedMonthIndex changed between construction and run. Passing null explicitly behaves identically to the two-argument form. An explicit target wins in mode 0, mode 1 and the default branch (both 6 and a negative mode), and the owner's field stays unchanged. Modes 2 to 5 produce the same adapter notifications and layout managers with or without a target. A null binding still raises the uninitialized-property exception before any scroll.

@@ -1,11 +1,12 @@
 /*
  * Deferred UI step for the month view that picks, by mode, which of the owner's RecyclerViews to
  * scroll, refresh or lay out again. Mode 0 and any mode outside 1 to 5 scroll rcvThang to
- * selectedMonthIndex, and 1 scrolls rcvMenu to its last item. Mode 2 refreshes the menu, and 3
- * refreshes the legend, months and days lists and rebuilds the months grid and the menu. Mode 4
- * only rebuilds the months grid, and 5 refills and refreshes the menu. Every branch reads the
- * owner's binding, columnCount, itemSpacing and selectedMonthIndex when run, not at construction,
- * and throws if the binding is still unset.
+ * selectedMonthIndex, and 1 scrolls rcvMenu to its last item. A caller may instead fix the item
+ * those scroll modes go to by passing a target index at construction. Mode 2 refreshes the menu,
+ * and 3 refreshes the legend, months and days lists and rebuilds the months grid and the menu.
+ * Mode 4 only rebuilds the months grid, and 5 refills and refreshes the menu. Every branch reads
+ * the owner's binding, columnCount, itemSpacing and selectedMonthIndex when run, not at
+ * construction, and throws if the binding is still unset. Modes 2 to 5 ignore a target index.
  */
 package app.chamcong.ui;
 
@@ -20,10 +21,22 @@
 public final class MonthGridUpdater implements Runnable {
     public final int mode;
     public final ChamCongNhomXemThang owner;
+    // Item the scroll modes go to; null keeps the owner-derived position read at run time.
+    public final Integer targetIndex;
 
     public MonthGridUpdater(ChamCongNhomXemThang chamCongNhomXemThang, int mode) {
+        this(chamCongNhomXemThang, mode, null);
+    }
+
+    public MonthGridUpdater(ChamCongNhomXemThang chamCongNhomXemThang, int mode, Integer targetIndex) {
         this.mode = mode;
         this.owner = chamCongNhomXemThang;
+        this.targetIndex = targetIndex;
+    }
+
+    private int scrollTarget(int fallback) {
+        Integer target = this.targetIndex;
+        return target != null ? target.intValue() : fallback;
     }
 
     @Override // java.lang.Runnable
@@ -41,9 +54,9 @@
                 // The Kotlin check throws if the binding holds null for rcvThang.
                 RecyclerView recyclerView = (RecyclerView) layoutBinding.rcvThang;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "rcvthang");
-                // selectedMonthIndex is read when the runnable runs, so a change made between
-                // construction and run is used.
-                AppUtils.scrollToItem(recyclerView, chamCongNhomXemThang.selectedMonthIndex);
+                // Without a target index, selectedMonthIndex is read when the runnable runs, so a
+                // change made between construction and run is used.
+                AppUtils.scrollToItem(recyclerView, scrollTarget(chamCongNhomXemThang.selectedMonthIndex));
                 return;
             case 1:
                 ChamCongBinding layoutBinding2 = chamCongNhomXemThang.binding;
@@ -51,8 +64,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // An empty menuItems makes the target index -1.
-                AppUtils.scrollToItem((RecyclerView) layoutBinding2.rcvMenu, chamCongNhomXemThang.menuItems.size() - 1);
+                // Without a target index the last menu item is used, and an empty menuItems makes
+                // that index -1.
+                AppUtils.scrollToItem((RecyclerView) layoutBinding2.rcvMenu, scrollTarget(chamCongNhomXemThang.menuItems.size() - 1));
                 return;
             case 2:
                 ChamCongBinding layoutBinding3 = chamCongNhomXemThang.binding;
@@ -166,7 +180,7 @@
                 // too.
                 RecyclerView recyclerView2 = (RecyclerView) layoutBinding12.rcvThang;
                 Intrinsics.checkNotNullExpressionValue(recyclerView2, "rcvthang");
-                AppUtils.scrollToItem(recyclerView2, chamCongNhomXemThang.selectedMonthIndex);
+                AppUtils.scrollToItem(recyclerView2, scrollTarget(chamCongNhomXemThang.selectedMonthIndex));
                 return;
         }
     }
